The guide page binding fails unhelpfully when it is misused. Asking it to attach to a parent while passing no parent crashes deep inside view attachment with a bare NullPointerException, and only after the layout has been inflated. Binding a root that is not a RelativeLayout fails with the runtime's generic cast error. Both cases should fail with messages that name the layout and say what was wrong. The first case should fail before any inflation, with an IllegalArgumentException instead of a NullPointerException.

The three-argument `inflate` always inflates `R.layout.activity_guide_page` and then, if `attachToParent` is set, calls `parent.addView(root)`. The comment above it admits that a true flag with a null parent "fails at addView". That failure is a NullPointerException with no message tying it to this layout or to the flag, and it only arrives after the whole tree has been built. In `bind`, the final step casts `rootView` to `RelativeLayout` without a check. A caller who hands in the wrong view gets whatever message the runtime puts on the ClassCastException, which names two classes but not the layout or the binding that expected them.

For the inflate case I want to reject the bad combination up front, before inflating anything. An IllegalArgumentException fits better than letting the NullPointerException through, because the fault is in the arguments. That change of exception type is visible to callers, but only to ones already on a path that crashes today, and I say so in the task. The two-argument-default `inflate(inflater)` passes `null, false`, so it never reaches the guard. The activity probably goes through that path via its base class, so it is unaffected. The stale comment has to be rewritten, since the code will no longer fail at `addView`.

For the root type I keep ClassCastException rather than switching to another type, so any caller that catches it still does. I only replace the message. The important detail is placement. The comment in `bind` promises that lookups run in a fixed order and that the first missing child is what the NullPointerException names. If I checked the root type before the lookups, a wrong root with a missing button would start reporting a cast failure instead of the missing view. So the `instanceof` check goes just before construction, after all three lookups succeed, and I note that in a short comment. The cast that follows then can no longer fail.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. With the guard, nothing is inflated and an IllegalArgumentException says "Cannot attach activity_guide_page: attachToParent is true but parent is null". Second, `bind` on a FrameLayout that contains all three children: today the cast throws the runtime's generic message. With the check it throws a ClassCastException reading "Root view of activity_guide_page must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout lacking `button_guide` still throws the NullPointerException naming that ID, exactly as now.

Tests should pin four things. A null parent with `attachToParent` true throws IllegalArgumentException without calling the inflater. A wrong root type with all children present throws ClassCastException whose message contains the actual class name. A wrong root type with a missing child still reports the missing ID. A correct RelativeLayout root still binds all three fields.

@@ -59,8 +59,12 @@
   @NonNull
   public static ActivityGuidePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attachToParent true with a null parent fails at
-    // addView.
+    // The parent only supplies layout params. Asking to attach without a parent is rejected up
+    // front, before anything is inflated, instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_guide_page: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_guide_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,13 @@
         break missingId;
       }
 
+      // Checked only after all lookups, so a missing child is still the error reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_guide_page must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityGuidePageBinding((RelativeLayout) rootView, buttonGuide, pager,
           radioGroup);
     }
